The model editor's checks are only ever tested from the refusing side. The level count check is tried with a single value above its range and never with one below it, and nothing shows that the edge values themselves are allowed. The type check is tried only with no type chosen and never with a real one. A check that refused everything would pass all of today's tests. The tests should pin the range from both sides and show that valid input gets through without being marked invalid or leaving a message.

Today the level count test builds a required UIInput with the id numberCompetenceLevels and hands 21L to CompetenceMapEdit.validateRange. It then checks that the input is marked invalid and that exactly one message is queued under that id. The test is named for counts outside one to twenty, but it only probes one side. Nothing calls validateRange with a value below 1, and nothing calls it with a value that should pass.

The type test has the same shape. It builds a required UIInput, passes CompetenceTypeEnum.SELECT_ONE to validateType, and expects the input to be invalid with one message under the namespaced form id. No test passes a real type. A validator that always refused would satisfy both tests, and so would one whose range check was off by one at the lower end. That gap is what I want to close. These checks decide whether the map and competence forms can be submitted at all, so the accepting side matters as much as the refusing one.

For the level count I keep the 21L case exactly as it is and add a 0L case to the same test, because the test's name already promises both ends. Under the name the test carries, 0 lies outside one to twenty and should be refused just as 21 is. The two cases could share one id, but the fixture's message list for that id would then hold two entries, and the existing assertion of exactly one message would no longer hold. I give the 0L case its own input with the id numberProfileLevels instead. Each id then ends up with exactly one message, so the count check stays as strict as it was. The UIInput has no parent, so its client id is probably just its id, and that is why the existing lookup by the bare id works.

Building these inputs takes four identical lines each time: new UIInput, setId, setRendererType(null), setRequired(true). I move them into a small private static helper next to the test, so the refused cases and the accepted cases are built the same way. If the accepted case were set up differently, a pass could come from the setup rather than from the validator. The existing test keeps its comment about 21 and its two assertions unchanged; only the construction of the input moves into the helper.

The accepting side gets a test of its own. It passes 1L to an input under numberCompetenceLevels and 20L to one under numberProfileLevels, and it asserts that both inputs stay valid and that the message count under each id is zero. I use size() equal to zero rather than anything else on the returned collection, because size() is the only call on it that the file already relies on. These are the two edge values of the range the test name states. If the validator used a strict comparison at either end, one of them would fail.

For worked examples, the present lines cover only 21, which gives an invalid input and one message under numberCompetenceLevels. With the new lines, 21 still gives that. The value 0 on the profile input gives an invalid input and one message under numberProfileLevels. The value 1 on a fresh competence input leaves isValid true with zero messages, and 20 on a fresh profile input does the same. The accepting test runs with a fresh fixture, probably installed in setUp before each test, so messages queued by the refusing test cannot leak into its zero counts.

For the type check I add a sibling test right after the refusing one. It builds the same required listbox and passes CompetenceTypeEnum.FUNCTIONAL, the type addCompetence already uses when it stores a competence. It then asserts that the listbox is valid and that nothing is filed under FacesFixture.NAMESPACE plus ":form:typeListbox". That is the key the refusing test reads, so the two tests look in the same place and differ only in the value offered.

I considered driving the accepting side through doSave with titled entities instead, as the save tests do. That would mix the validator with persistence and the fixture's refusal helper, and it would not say which check let the value through. Calling the validators directly, the way the refusing tests already do, keeps each case about one rule. Growing the map to twenty levels through the editor would also add twenty level values to the shared static map and change the counts that other tests assert, such as the four attainable values.

No check is dropped or loosened. The original assertions on 21 stay, and the new ones only add demands. No production code changes. The class comment says the tests cover "the checks"; I extend that phrase so it says the checks are exercised for what they refuse and for what they let through, which is now true. No new imports are needed, because UIInput, assertTrue, assertEquals and assertFalse are all already imported.

One thing still has to be confirmed when the tests run: that validateRange and validateType leave a valid input untouched rather than resetting isValid. A UIInput starts valid, so a validator that only acts on failure passes these tests as intended. If one of them ever marks a good value invalid or queues a message for it, the new assertions will catch that.

@@ -58,7 +58,8 @@
 
 /**
  * The model editor through its beans, as the views drive them: the map with its scales,
- * a competence and its levels, a level's new version, a profile and its level, and the checks.
+ * a competence and its levels, a level's new version, a profile and its level, and the checks,
+ * both with what they refuse and with what they let through.
  */
 public class ModelEditorTest {
 
@@ -201,15 +202,45 @@
     public void levelCountOutsideOneToTwentyIsRejected() throws Exception {
         BaseEditorBean.passEditorInput(map);
         CompetenceMapEdit edit = new CompetenceMapEdit();
-        UIInput input = new UIInput();
-        input.setId("numberCompetenceLevels");
-        input.setRendererType(null);
-        input.setRequired(true);
+        UIInput input = levelInput("numberCompetenceLevels");
         // 21 is one above the range of 1 to 20 named by the test. validateRange marks the input
         // invalid and queues exactly one message under its id.
         edit.validateRange(faces.context, input, 21L);
         assertFalse(input.isValid());
         assertEquals(1, faces.getMessages("numberCompetenceLevels").size());
+        // 0 is one below the range. It goes to an input with an id of its own, so its message is
+        // counted apart from the one above.
+        UIInput profileInput = levelInput("numberProfileLevels");
+        edit.validateRange(faces.context, profileInput, 0L);
+        assertFalse(profileInput.isValid());
+        assertEquals(1, faces.getMessages("numberProfileLevels").size());
+    }
+
+    @Test
+    public void levelCountsOneAndTwentyAreAccepted() throws Exception {
+        BaseEditorBean.passEditorInput(map);
+        CompetenceMapEdit edit = new CompetenceMapEdit();
+        // Both ends of the range pass: the inputs stay valid and no message is queued for either.
+        UIInput lowest = levelInput("numberCompetenceLevels");
+        edit.validateRange(faces.context, lowest, 1L);
+        assertTrue(lowest.isValid());
+        assertEquals(0, faces.getMessages("numberCompetenceLevels").size());
+        UIInput highest = levelInput("numberProfileLevels");
+        edit.validateRange(faces.context, highest, 20L);
+        assertTrue(highest.isValid());
+        assertEquals(0, faces.getMessages("numberProfileLevels").size());
+    }
+
+    /**
+     * A required level count input with the given id, built the same way for the refused and the
+     * accepted counts.
+     */
+    private static UIInput levelInput(String id) {
+        UIInput input = new UIInput();
+        input.setId(id);
+        input.setRendererType(null);
+        input.setRequired(true);
+        return input;
     }
 
     /**
@@ -291,6 +322,17 @@
         // The message is keyed by the namespaced form id even though the input was given no id, so
         // validateType files it under that id itself.
         assertEquals(1, faces.getMessages(FacesFixture.NAMESPACE + ":form:typeListbox").size());
+    }
+
+    @Test
+    public void competenceWithTypeIsAccepted() {
+        UIInput typeListbox = new UIInput();
+        typeListbox.setRequired(true);
+        // A chosen type passes: the list stays valid and nothing is filed under the namespaced
+        // form id that the refusing test reads.
+        new CompetenceEdit().validateType(faces.context, typeListbox, CompetenceTypeEnum.FUNCTIONAL);
+        assertTrue(typeListbox.isValid());
+        assertEquals(0, faces.getMessages(FacesFixture.NAMESPACE + ":form:typeListbox").size());
     }
 
     @Test
